Effect previews in the horizontal effect list are started when a cell is bound, but nothing ends them. If a cell is reused before its delayed start fires, the old start still goes through. A cell that has become the "none" cell can therefore start an animation nobody sees, and a quickly rebound cell gets started twice. Cells whose views have been recycled are never told to stop either. A preview should belong only to the cell's current effect and end when the cell is rebound, recycled or its list lets go of the adapter. Start timing for a visible effect cell should stay as it is.

The preview starts in onBindViewHolder. For every position other than 0 it calls setAnimation with the asset for the item, then posts a new LottiePlayRunnable with a delay of 50 ms. The runnable calls playAnimation if the view is attached, and otherwise posts itself again after 25 ms. Nobody keeps a reference to that runnable, so once it is posted there is no way to take it back. The bind for position 0 skips the whole block, which means it neither stops an animation nor withdraws a pending start.

That matters because a RecyclerView reuses its holders. The runnable knows only the LottieAnimationView, not which effect it was created for, so it cannot tell that the cell has moved on. The cause is a missing owner: the adapter creates playback but has no concept of the playback that a given animation view currently has. Once that is recorded, ending it on rebind, on recycling and on detachment becomes the same operation in three places.

Take a holder bound to category "nature" and name "rain" at time 0, and bound again at position 0 after 20 ms. Under the present lines the animation view becomes invisible at 20 ms, but the runnable still fires at 50 ms and, if the view is attached, calls playAnimation on the hidden view. With the new lines the second bind cancels the playback at 20 ms, and position 0 starts nothing, so playAnimation is never called for that cell.

A second example is a holder bound to "rain" at time 0 and to another effect at 30 ms, with the view attached throughout. Today both runnables survive, so playAnimation runs at about 50 ms and again at about 80 ms. The first call comes only 20 ms after the second effect was set, so the intended delay is not respected. With the change only the second runnable is left, and the single start comes at about 80 ms. An effect cell that is bound once still gets its start after 50 ms, with the same 25 ms retry.

I considered relying on removeCallbacks alone, because it looks sufficient. It is not, because View.removeCallbacks reaches the window's handler only while the view is attached. If a runnable is posted while the view is attached and the view is then detached, which is the usual order before recycling, the message stays in the handler. It would fire, see a detached view, and post itself again to run after the next attachment, when the cell may show something else. So LottiePlayRunnable needs its own cancelled state, which run checks first. The removeCallbacks call stays useful, since it drops the callback early whenever that is possible.

Another option is to drop the runnable and start playback from the adapter's attach callback. That would not cover a cell that is rebound while it is already attached, and it would change the timing that the 50 ms delay and the 25 ms retry establish. Keeping LottiePlayRunnable with its present constructor is the smaller behavioural step, and any other code that creates one directly keeps working.

For the bookkeeping I use a HashMap from animation view to its current playback, held by the adapter. Storing the runnable in the view's tag would avoid the map, but a plain tag might already be used by the layout, and a keyed tag would need a new resource id. The map holds at most one entry per animation view. Entries go away on rebind to the "none" cell and on recycling, and the rest are cancelled and cleared when the adapter is detached from its RecyclerView. This last step keeps the adapter from holding on to views after the list has let go of it, which matters because EffectFragment keeps the adapter in a field.

Cancelling also has to stop an animation that is already running, not only one that is waiting. cancel therefore calls cancelAnimation on the view, and this happens before setAnimation loads the next asset, so the new composition is not affected by it. Lottie may already pause hidden or detached views by itself, depending on its version, but the adapter should not depend on that to undo a start that it requested.

I deliberately do not stop previews when a view is merely detached. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and nothing would then restart the preview. Recycling is the right point, because a holder that goes through it is bound again before it is shown. Everything here runs on the main thread, so neither the map nor the cancelled flag needs synchronisation. The overrides assume that BaseAdapter leaves onViewRecycled and onDetachedFromRecyclerView open, which is probably so but should be confirmed by compiling.

A test should bind a holder to an effect, rebind it at position 0 before 50 ms pass, advance the main looper and check that the view is not animating. A second test should bind two effects in quick succession and expect exactly one start. The most valuable one detaches the view after posting, recycles the holder, lets the old message fire, attaches the view again and verifies that nothing plays. A plain bind of an attached effect cell should still start after 50 ms.

@@ -3,7 +3,8 @@
  * imgNone. Every later position previews its effect as a Lottie animation from assets and shows a
  * delete button. Tapping any cell's root calls onAddClick, while the delete button reports through
  * EffectItemClickListener to onEffectRemoved. Playback waits in LottiePlayRunnable until the view
- * is attached to a window.
+ * is attached to a window. It ends when the cell is bound again, when its view is recycled, or when
+ * the adapter is detached from its RecyclerView.
  */
 package app.adapter
 
@@ -29,6 +30,10 @@
     val onEffectRemoved: (Int, EffectItemModel) -> Unit,
 ) : BaseAdapter() {
 
+    // The current playback of each animation view, waiting or already started. Holding on to it
+    // lets a later bind or a recycle end it.
+    private val playbacks = HashMap<LottieAnimationView, LottiePlayRunnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
         return EffectItemBinding.inflate(LayoutInflater.from(parent.context), parent)
     }
@@ -47,14 +52,10 @@
         holder.binding.ivShuffle.isVisible = false
         holder.binding.lottieAnimationView.isInvisible = position == 0
         holder.binding.btnDelete.isVisible = position > 0
+        // The previous binding's playback ends first, even if this is now the "none" cell.
+        stopPreview(holder.binding.lottieAnimationView)
         if (position != 0) {
-            // For category "nature" and name "rain" this yields the asset effect/nature/rain.json,
-            // since File.separator is "/" on Android.
-            val path = "${item.categoryName}${File.separator}${item.name}"
-            holder.binding.lottieAnimationView.setAnimation("effect/$path.json")
-            holder.binding.lottieAnimationView.postDelayed(
-                LottiePlayRunnable(holder.binding.lottieAnimationView), 50
-            )
+            startPreview(holder.binding.lottieAnimationView, item)
         }
         holder.binding.btnDelete.setOnClickListener(EffectItemClickListener(this, holder, item))
         holder.binding.root.setOnClickListener {
@@ -62,18 +63,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as BaseViewHolder<EffectItemBinding>
+        stopPreview(holder.binding.lottieAnimationView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        playbacks.values.forEach { it.cancel() }
+        playbacks.clear()
+    }
+
+    private fun startPreview(animationView: LottieAnimationView, item: EffectItemModel) {
+        // For category "nature" and name "rain" this yields the asset effect/nature/rain.json,
+        // since File.separator is "/" on Android.
+        val path = "${item.categoryName}${File.separator}${item.name}"
+        animationView.setAnimation("effect/$path.json")
+        val playback = LottiePlayRunnable(animationView)
+        playbacks[animationView] = playback
+        animationView.postDelayed(playback, 50)
+    }
+
+    private fun stopPreview(animationView: LottieAnimationView) {
+        playbacks.remove(animationView)?.cancel()
+    }
+
     class LottiePlayRunnable(private val animationView: LottieAnimationView) : Runnable {
+
+        private var isCancelled = false
 
         /**
          * Plays only once the view is attached; otherwise it re-posts itself every 25 ms, so a
-         * view bound before attachment still starts after the initial 50 ms delay.
+         * view bound before attachment still starts after the initial 50 ms delay. Does nothing
+         * once cancelled.
          */
         override fun run() {
+            if (isCancelled) return
             if (animationView.isAttachedToWindow) {
                 animationView.playAnimation()
             } else {
                 animationView.postDelayed(this, 25)
             }
+        }
+
+        /**
+         * Ends this playback for good, whether it is still waiting or already running. The flag is
+         * needed because removeCallbacks on a detached view misses a callback that was posted
+         * while the view was attached.
+         */
+        fun cancel() {
+            isCancelled = true
+            animationView.removeCallbacks(this)
+            animationView.cancelAnimation()
         }
     }
 
